When a replacement document image cannot be decoded or encoded, the user sees "Error loading image", but the selected document is already half overwritten. Its preview has changed or gone blank, and its recorded extension may no longer match the Base64 text kept from the earlier image. A later submission could then send mismatched data.

A failed replacement should leave that document's preview, extension and Base64 text exactly as they were, for all six document types. An image that cannot be decoded should always give the existing error toast, whichever document type is set. Successful crops should behave as they do today.

The crop result is handled inside one try block. Once the bitmap is there, the code reads New_KYCUpload.imageType and picks one of six slots: pancard, aadhar, aadharback, gst, election or driving. Each slot has an image view, an Ext field and a Base64 field, and those three are meant to describe the same picture. Nothing in the present order of work guarantees that they do.

In every slot the first statement is setImageBitmap, the second writes the Ext field, and only the third calls the encoder and stores its text. The encoder is the step that does real work and can fail, yet it runs last. If it throws, two of the three parts have already moved to the new picture and the third still belongs to the old one. The catch comment admits as much for the view, saying it may already show the new bitmap, but it does not mention the extension, which has changed as well.

The likeliest way into this state is not an exotic encoder fault but an unreadable image. BitmapFactory.decodeStream does not throw for data it cannot decode; it returns null. The present code goes straight from closing the stream to choosing a slot, so a null bitmap reaches setImageBitmap, which clears the preview, and then reaches the encoder. The encoder probably throws on null, which is how the toast comes about, but by then the damage to the slot is done.

Take a pancard slot that already holds a good PNG: panExt is "png" and panBase64 is that picture's text. The user crops a replacement whose Uri ends in cropped1.jpg, and the data cannot be decoded. Today panImage is set to null and goes blank, panExt becomes "jpg", and then encodeJpegBase64 is handed a null bitmap. Assuming it throws, panBase64 keeps the PNG text. The slot now claims "jpg" over PNG data, with no preview, and the user has only been told that an image failed to load.

With the new order the same input stops before any slot is chosen. The null bitmap gives the "Error loading image" toast and a return, so panImage still shows the earlier card, panExt is still "png" and panBase64 is still its text. The user can try again or carry on with the document that was already accepted, and both are sensible outcomes.

For a picture that decodes but fails to encode, the null check is no help, so the order inside the slots has to change too. I encode into a local first and only then touch the view, the Ext field and the Base64 field. If the encoder throws, control goes to the catch with none of the three written. What remains after encoding is one view call and two plain assignments, and the view call comes first, so even an exception there would leave both fields alone.

I considered keeping the present order and restoring the old values in the catch. That would mean remembering the previous drawable, extension and text for whichever slot was active, and working out in the handler which slot that was. Doing the fallible work first needs no undo at all, so it is the smaller idea and the harder one to get wrong later.

I also considered encoding once, above the branches, since the call is the same in each. That would run the encoder for an unknown or null imageType too, where a decodable picture is dropped silently today. It would cost work for nothing and could raise a toast where there is none now. Keeping the encode call inside each slot avoids that, at the price of a few repeated lines, which matches how the slots are already written.

What can safely move above the branches is the choice of format. The test on the Uri text for ".png" is identical in all six slots and has no side effects, so I evaluate it once and derive the extension from the same answer. The encoder and the extension then cannot disagree within a slot. I keep the test exactly as it is, a contains check on the whole Uri string, because tightening it would change which format some results get, and that is a separate question.

One visible difference follows from putting the null check before the slot choice. Today an unreadable image with an unknown or null imageType falls through to the final else and vanishes without a word. Now it produces the toast. I think that is right: an exception while opening the stream already ends in the same toast before imageType is consulted, so an undecodable file should not be treated differently.

Successful results do not change. With imageType "gst" and a Uri ending in cropped2.png that decodes, the present code shows the bitmap, sets gstExt to "png" and stores the output of encodePngBase64. The new lines call the same encoder with the same bitmap and then write the same three values. Only the moment of the writes differs, and because it all happens within a single callback, nothing else on that thread should get to observe it halfway.

The activity registers its crop launcher with this listener in mode 2, so every crop result it receives goes through this branch, whether the picture came from the picker or the camera. That is why all six slots have to change together. Leaving even one in the old order would keep the fault for that document while the others behave, which would be confusing to trace.

The comment in the catch becomes false and has to go: after a failed encode the view no longer shows the new bitmap. I replace it with the new guarantee, and put a short note where the format is chosen explaining why each slot encodes first, so that nobody later moves the view update back to the top for tidiness. The catch still handles only Exception, so an Error such as running out of memory escapes as it does now, though if it arises in the encoder the slot is at least untouched.

A test should fill a slot with known values, deliver an undecodable crop for it, and check that the view, the Ext field and the Base64 field are all unchanged and that the toast appears. The same should hold when the encoder throws on a valid bitmap, and it is worth running over all six imageType values because the branches are written out separately. Two more cases complete it: a good PNG and a good JPEG each end with matching extension and text, and a decodable picture with an unknown type still changes nothing and stays silent.

@@ -96,86 +96,78 @@
                         if (stream != null) {
                             stream.close();
                         }
+                        // decodeStream reports unreadable image data by returning null instead of
+                        // throwing, so that case is turned away before any slot is touched.
+                        if (bitmap == null) {
+                            Toast.makeText(upload, "Error loading image", 0).show();
+                            return;
+                        }
                         // The static imageType decides which slot gets the image, so it
                         // must be set before this result arrives; an unknown or null value drops
                         // the image.
                         String document = New_KYCUpload.imageType;
+                        // Each slot encodes first and writes its view, Ext and Base64 fields only
+                        // afterwards, so a failed encode leaves the earlier document whole.
+                        boolean isPng = croppedUri.toString().contains(".png");
+                        String extension = isPng ? "png" : "jpg";
                         if ("pancard".equals(document)) {
+                            String encoded = isPng
+                                    ? New_KYCUpload.encodePngBase64(bitmap)
+                                    : New_KYCUpload.encodeJpegBase64(bitmap);
                             upload.panImage.setImageBitmap(bitmap);
-                            if (croppedUri.toString().contains(".png")) {
-                                upload.panExt = "png";
-                                upload.panBase64 = New_KYCUpload.encodePngBase64(bitmap);
-                                return;
-                            } else {
-                                upload.panExt = "jpg";
-                                upload.panBase64 = New_KYCUpload.encodeJpegBase64(bitmap);
-                                return;
-                            }
+                            upload.panExt = extension;
+                            upload.panBase64 = encoded;
+                            return;
                         } else if ("aadhar".equals(document)) {
                             // The Aadhaar front, back, GST, election and driving slots below
                             // follow the same png/jpg rule, each writing its own image view, Ext
                             // and Base64 fields.
+                            String encoded = isPng
+                                    ? New_KYCUpload.encodePngBase64(bitmap)
+                                    : New_KYCUpload.encodeJpegBase64(bitmap);
                             upload.aadharImage.setImageBitmap(bitmap);
-                            if (croppedUri.toString().contains(".png")) {
-                                upload.aadharExt = "png";
-                                upload.aadharBase64 = New_KYCUpload.encodePngBase64(bitmap);
-                                return;
-                            } else {
-                                upload.aadharExt = "jpg";
-                                upload.aadharBase64 = New_KYCUpload.encodeJpegBase64(bitmap);
-                                return;
-                            }
+                            upload.aadharExt = extension;
+                            upload.aadharBase64 = encoded;
+                            return;
                         } else if ("aadharback".equals(document)) {
+                            String encoded = isPng
+                                    ? New_KYCUpload.encodePngBase64(bitmap)
+                                    : New_KYCUpload.encodeJpegBase64(bitmap);
                             upload.aadharBackImage.setImageBitmap(bitmap);
-                            if (croppedUri.toString().contains(".png")) {
-                                upload.aadharBackExt = "png";
-                                upload.aadharBackBase64 = New_KYCUpload.encodePngBase64(bitmap);
-                                return;
-                            } else {
-                                upload.aadharBackExt = "jpg";
-                                upload.aadharBackBase64 = New_KYCUpload.encodeJpegBase64(bitmap);
-                                return;
-                            }
+                            upload.aadharBackExt = extension;
+                            upload.aadharBackBase64 = encoded;
+                            return;
                         } else if ("gst".equals(document)) {
+                            String encoded = isPng
+                                    ? New_KYCUpload.encodePngBase64(bitmap)
+                                    : New_KYCUpload.encodeJpegBase64(bitmap);
                             upload.gstImage.setImageBitmap(bitmap);
-                            if (croppedUri.toString().contains(".png")) {
-                                upload.gstExt = "png";
-                                upload.gstBase64 = New_KYCUpload.encodePngBase64(bitmap);
-                                return;
-                            } else {
-                                upload.gstExt = "jpg";
-                                upload.gstBase64 = New_KYCUpload.encodeJpegBase64(bitmap);
-                                return;
-                            }
+                            upload.gstExt = extension;
+                            upload.gstBase64 = encoded;
+                            return;
                         } else if ("election".equals(document)) {
+                            String encoded = isPng
+                                    ? New_KYCUpload.encodePngBase64(bitmap)
+                                    : New_KYCUpload.encodeJpegBase64(bitmap);
                             upload.electionImage.setImageBitmap(bitmap);
-                            if (croppedUri.toString().contains(".png")) {
-                                upload.electionExt = "png";
-                                upload.electionBase64 = New_KYCUpload.encodePngBase64(bitmap);
-                                return;
-                            } else {
-                                upload.electionExt = "jpg";
-                                upload.electionBase64 = New_KYCUpload.encodeJpegBase64(bitmap);
-                                return;
-                            }
+                            upload.electionExt = extension;
+                            upload.electionBase64 = encoded;
+                            return;
                         } else if ("driving".equals(document)) {
+                            String encoded = isPng
+                                    ? New_KYCUpload.encodePngBase64(bitmap)
+                                    : New_KYCUpload.encodeJpegBase64(bitmap);
                             upload.drivingImage.setImageBitmap(bitmap);
-                            if (croppedUri.toString().contains(".png")) {
-                                upload.drivingExt = "png";
-                                upload.drivingBase64 = New_KYCUpload.encodePngBase64(bitmap);
-                                return;
-                            } else {
-                                upload.drivingExt = "jpg";
-                                upload.drivingBase64 = New_KYCUpload.encodeJpegBase64(bitmap);
-                                return;
-                            }
+                            upload.drivingExt = extension;
+                            upload.drivingBase64 = encoded;
+                            return;
                         } else {
                             return;
                         }
                     } catch (Exception e) {
                         // Any exception from opening, decoding or encoding ends in a short toast.
-                        // If encoding was the step that failed, the image view may already show
-                        // the new bitmap.
+                        // None of those steps has written to a slot yet, so the earlier image, its
+                        // extension and its Base64 text all stay in place.
                         e.printStackTrace();
                         Toast.makeText(upload, "Error loading image", 0).show();
                         return;
